The repair-store map can show stores that no longer belong to the search around my current position. An empty reply leaves the previous position's markers on the map. A slow reply to an older request can overwrite the stores of a newer one. When a new list arrives, the store panel keeps showing the store picked earlier even if its marker is gone, and the call, navigation and store-location buttons still act on it.

The markers, the store list and the panel should always describe the most recent search only. A store that is still in that search should stay selected.

Each successful location fix calls `findStores`, which sends a request with my coordinates and `STORE_KILOMETER`. The callback goes to `showStores` unless the result is null or empty. In that case it only shows the `repair_no_store` toast and returns, and the comment says outright that the markers already shown are kept. `showStores` removes the old store markers, stores the list, and adds one marker per bean, with the bean attached. A tap on such a marker calls `showStore`, which sets `selectStore` and makes the panel visible. Nothing ever sets `selectStore` back or hides the panel again.

Three weaknesses follow, and they share one cause: the store state is never tied to a particular search.

The first is the empty reply. An empty list means the server found no store within ten kilometres of the new position. The stores from the old position are then simply wrong for where I am, yet they stay on the map, and `stores` still holds them for the store button's fallback. A null reply is different. It probably means the request failed, so it says nothing about the new position. Keeping the old markers there is the cautious choice, and I leave that case as it is.

The second is ordering. `onResume` starts a fix every time, and every successful fix fires a request. If I resume at position A and later at position B, two requests are in flight. Nothing stops A's reply from arriving last. Suppose B's reply brings [S3] and then A's reply brings [S1, S2]. Today the map ends up with S1 and S2 around A while the camera sits on B. To fix this, I number each request with a counter field and capture the number in a final local before calling `RestUtils.findRepire`. A reply is used only while its number is still the latest. In the same sequence, reply 1 then sees `requestNumber` 1 against `storeRequestCount` 2 and is dropped. S3 stays.

I considered two alternatives and rejected both. Comparing the reply's store positions against `myLatLng` would need a distance test and would still accept an old reply from a nearby spot. Cancelling the older call would need something from `RestUtils` that the file does not use today. A counter works entirely inside the activity, and the callback already runs where `showStores` touches the map, so no extra synchronisation is involved.

The third is the panel. Say I tapped S1 and a later search returns [S2, S3]. `showStores` removes S1's marker, but the panel still shows S1. Call dials S1, navigation heads to S1, and the store button moves to S1 even though it is no longer on the map. The opposite case also needs care. If S1 is still in the new list, the panel should stay, but it should point at the new bean. That bean is the one the new marker carries, and it has the server's current details.

Beans from different replies are distinct objects, and I cannot rely on the bean class having an `equals`. So I match a store by name and position. The positions are compared with `Double.compare`, which works whether the getters return `double` or `Double`. The name comparison is null-safe.

While building the markers, `showStores` looks for the first entry that matches `selectStore`. If it finds one, it calls `showStore` with that entry. If not, it hides the panel. Hiding gets its own small method next to `showStore`. It clears `selectStore` and sets the panel to `View.GONE`. It returns early when nothing is selected, so a list that arrives before any tap leaves the panel in whatever state the layout gave it.

The empty reply needs the same treatment as a replaced list. I add a `clearStores` method that removes the markers, resets `stores` to an empty list and hides the panel. The marker-removal loop now lives in its own method, so `showStores` and `clearStores` both use it instead of repeating it.

Resetting `stores` matters because the store button falls back to `stores.get(0)`. With a fresh empty list, `isEmpty` is true again and the button does nothing rather than jumping to a faraway store. Because `stores = list` still runs in received order, the fallback still picks the nearest store of the latest list. Its comment changes from "before a store is tapped" to "with no store selected", because the fallback now also applies after a selection has been dropped.

Since `selectStore` can now go back to null, the call and navigation branches in `onClick` can no longer assume it is set. Normally their buttons sit inside the hidden panel and cannot be pressed. But a click that is still queued, or a programmatic `performClick` in a test, would dereference null. So both branches break out when nothing is selected. This is not a general null guard. It covers exactly the state that this change introduces.

Several comments also become false and need mending. The file header says a fix's store markers replace the previous set. It should now say that only the latest reply counts, that an empty reply clears the set, and how the panel is reconciled. The comment on `selectStore` gains "or null while the panel is hidden". The old comment in the callback is replaced by separate comments for the stale, null and empty cases.

Nothing a caller sees changes. `JumpToMapActivity` keeps its signature, the request still carries the same fields, and the toast text and the marker icons stay the same. The only visible differences are on the map itself: stale stores disappear, late replies are ignored, and the panel follows the list.

A test should pin several cases. Two overlapping requests whose replies arrive in reverse order should leave only the later reply's markers. An empty reply after a non-empty one should leave no store markers and an empty fallback. A tapped store that is missing from the next list should hide the panel and make the call button a no-op. A tapped store that is present in the next list should keep the panel visible, with the selection set to the new bean.

@@ -1,10 +1,12 @@
 /*
  * Repair-store map screen. onCreate binds the views after BaseActivity has set the layout, starts
  * the MapView and sets the listeners. Every resume asks for one location fix, and each successful
- * fix moves my marker, recenters the camera and requests nearby stores, whose markers replace the
- * previous set. The vehicle's last position is fetched once at creation and gets its own marker.
+ * fix moves my marker, recenters the camera and requests nearby stores. Only the reply to the
+ * latest request is shown: its markers replace the previous set, and an empty reply clears them.
+ * The vehicle's last position is fetched once at creation and gets its own marker.
  * Store markers carry their RepireStoreBackBean, so a tap fills the store panel and sets the store
- * that the call and navigation buttons use.
+ * that the call and navigation buttons use. A new store list keeps the panel only when the shown
+ * store is still in it; otherwise the panel is hidden.
  */
 package com.mirelix.tianying.SafeFragment;
 
@@ -104,8 +106,13 @@
      * Starts empty so the store button can test isEmpty before any result has arrived.
      */
     private List<RepireStoreBackBean> stores = new ArrayList<>();
-    // The store the panel shows.
+    // The store the panel shows, or null while the panel is hidden.
     private RepireStoreBackBean selectStore;
+    /**
+     * Counts store requests. A reply is shown only while its own number is still the latest, so a
+     * slow reply for an earlier position cannot overwrite the stores around the current one.
+     */
+    private int storeRequestCount;
 
     public static void JumpToMapActivity(Context context) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -226,11 +233,24 @@
         request.lat = myLatLng.latitude;
         request.lng = myLatLng.longitude;
         request.distance = STORE_KILOMETER;
+        final int requestNumber = ++storeRequestCount;
         RestUtils.findRepire(request, new RestUtils.FindRepireBack() {
             @Override
             public void getStoreListener(List<RepireStoreBackBean> reBackBeanList) {
-                // A null or empty result keeps the markers already shown and only shows a toast.
-                if (reBackBeanList == null || reBackBeanList.isEmpty()) {
+                // A later request has been sent since this one, so this reply describes an older
+                // position and is dropped.
+                if (requestNumber != storeRequestCount) {
+                    return;
+                }
+                // A null result carries no answer, so the markers already shown stay.
+                if (reBackBeanList == null) {
+                    ToastUtils.showShort(R.string.repair_no_store);
+                    return;
+                }
+                // An empty result means no store lies within STORE_KILOMETER of the new position,
+                // so the stores of the previous position must go as well.
+                if (reBackBeanList.isEmpty()) {
+                    clearStores();
                     ToastUtils.showShort(R.string.repair_no_store);
                     return;
                 }
@@ -241,12 +261,10 @@
 
     private void showStores(List<RepireStoreBackBean> list) {
         // Old store markers are removed first, so repeated searches do not pile up duplicates.
-        for (Marker marker : storeMarkers) {
-            marker.remove();
-        }
-        storeMarkers.clear();
+        removeStoreMarkers();
         // Kept in the order received, for the store button's fallback to the first entry.
         stores = list;
+        RepireStoreBackBean stillSelected = null;
         for (RepireStoreBackBean store : list) {
             Marker marker = addMarker(new LatLng(store.getLat(), store.getLng()), R.mipmap.repair_store_marker);
             marker.setTitle(store.getName());
@@ -254,7 +272,47 @@
             // vehicle's, which carry none.
             marker.setObject(store);
             storeMarkers.add(marker);
-        }
+            if (selectStore != null && stillSelected == null && isSameStore(selectStore, store)) {
+                stillSelected = store;
+            }
+        }
+        // The panel keeps a store only if the new list still has it, and then shows the new bean
+        // so its details and the buttons match the marker on the map. A store that has dropped out
+        // of the list no longer has a marker, so its panel is hidden.
+        if (stillSelected != null) {
+            showStore(stillSelected);
+        } else {
+            hideStore();
+        }
+    }
+
+    /**
+     * Clears every trace of the previous store list: its markers, the list the store button falls
+     * back to, and the panel.
+     */
+    private void clearStores() {
+        removeStoreMarkers();
+        stores = new ArrayList<>();
+        hideStore();
+    }
+
+    private void removeStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+    }
+
+    /**
+     * Beans from different replies are different objects, so a store is recognised by its name and
+     * position.
+     */
+    private boolean isSameStore(RepireStoreBackBean shown, RepireStoreBackBean candidate) {
+        if (Double.compare(shown.getLat(), candidate.getLat()) != 0
+                || Double.compare(shown.getLng(), candidate.getLng()) != 0) {
+            return false;
+        }
+        return shown.getName() == null ? candidate.getName() == null : shown.getName().equals(candidate.getName());
     }
 
     /**
@@ -307,6 +365,17 @@
         storeMsgLoyout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the selection and hides the panel. With nothing selected the panel is left as it is.
+     */
+    private void hideStore() {
+        if (selectStore == null) {
+            return;
+        }
+        selectStore = null;
+        storeMsgLoyout.setVisibility(View.GONE);
+    }
+
     private void moveTo(LatLng latLng) {
         // A position not yet known is ignored, so the driver and vehicle buttons do nothing until
         // their data arrives.
@@ -332,7 +401,7 @@
                 satellite.setSelected(aMap.getMapType() == AMap.MAP_TYPE_SATELLITE);
                 break;
             case R.id.weixiu_location:
-                // Before a store is tapped, the nearest one.
+                // With no store selected, the nearest one of the latest list.
                 if (selectStore != null) {
                     moveTo(new LatLng(selectStore.getLat(), selectStore.getLng()));
                 } else if (!stores.isEmpty()) {
@@ -346,11 +415,21 @@
                 moveTo(vehicleLatLng);
                 break;
             case R.id.call_store:
+                // The panel, and with it this button, is hidden once the shown store drops out of
+                // the list; a click that still arrives has no store to call.
+                if (selectStore == null) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in; the user still presses
                 // dial.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectStore.getPhone())));
                 break;
             case R.id.to_daohang:
+                // As for the call button, there is nothing to navigate to once the selection has
+                // been dropped.
+                if (selectStore == null) {
+                    break;
+                }
                 // Builds a geo URI with the name encoded. For example, a store at 30.5, 114.3
                 // named "Store A" gives geo:30.5,114.3?q=30.5,114.3(Store%20A), which an installed
                 // map app can open.
